The card-creation, activation-date and last-course rows in the studio card member filter only offer three preset windows: the last 7, 14 or 30 days. Staff who want members who opened a card, activated a card or last attended a course within the last two, three or six months have to pick both custom dates by hand each time. These rows should also offer 60-, 90- and 180-day presets that end today, placed after the existing three. The current presets, the custom date pickers and the expiry row should behave as they do now.

The rows in question are built in initData. In the deposit group, selectStrs3 feeds the card-creation row and selectStrs4 the activation row. In the last-course group, selectStrs feeds the course row. Each list holds exactly "7天内", "14天内" and "30天内", and each row is a SELECT_AND_CUSTOM item. The adapter only reports a tapped option's position to callBack.finish. The callback then maps that position to a date pair in the shared CardMemberSearch. For these three filter types it handles -1 (clear) and positions 0, 1 and 2, and each of those sets the start to today shifted back by 7, 14 or 30 days and the end to today.

The gap is in this pairing of labels and callback branches. Once a window is longer than a month the presets are no use. That leaves the two date pickers, which go through pickStartTime and pickEndTime with the row's current start and end strings. For questions a studio asks often, such as who has not been to class within three months or who activated a card this half-year, that means two manual date picks on every visit.

The fix has to change both sides together, because the callback only knows positions. I append "60天内", "90天内" and "180天内" after "30天内" in selectStrs3, selectStrs4 and the last-course selectStrs. In each of the three matching callback branches I add positions 3, 4 and 5. These write the same start and end fields as the existing branches: today shifted by -60, -90 or -180 days with DateUtils.addDay2 in "yyyy-MM-dd", and today from DateUtils.getNowTime. Appending rather than inserting keeps positions 0 to 2 meaning exactly what they mean now, so nothing already in place shifts.

I looked at folding the repeated branches into a small helper that takes the day count. The file writes every window out in full, though, including the expiry branch right beside these. A helper used by only three of the four date branches would sit oddly next to the rest. I keep the existing long-hand style so the position-to-window mapping can still be read off directly next to each branch.

The expiry row stays as it is, deliberately. Its six labels are split so that positions 0 to 2 are forward windows ("7天内失效" and so on) and 3 to 5 are backward ones ("已失效7天内" and so on). A 60- or 90-day variant would have to go into the middle of one half or be tacked on at the end, out of order. Either way its position mapping would change, so it is out of scope. The sign-in-time row in isAddCheckInDate fills its own selectStrs2 with a different filter type, so it is out of scope too.

Concretely: say today is 2024-05-10 and the user taps the fourth preset on the card-creation row. Today that position does not exist, because the list has three entries and the branch chain stops at position 2. With the change, the label at position 3 is "60天内". The callback sets cardCreateTimeStart to the date 60 days back, 2024-03-11, and cardCreateTimeEnd to 2024-05-10. Tapping position 5 on the last-course row sets courseStartTime to today minus 180 days and courseEndTime to today. Tapping position 2 on any of these rows still gives today minus 30 to today, exactly as now.

Clearing and reset need no new code. Position -1 still empties both strings in each branch. reset already empties the creation, activation and course date fields whichever preset produced them. changeConfirmStatus judges these groups by whether the date strings are empty, so a 90-day preset activates the confirm button just as a 7-day one does. The confirm path posts the same CardMemberSearch through RefreshListEvent, so the list screen receives ordinary start and end dates and needs no change. The server sees the same date fields in the same format, only with a wider span.

The adapter probably lays out a SELECT_AND_CUSTOM row's labels from the list it is given, since the expiry row already shows six labels through the same item type. It probably also marks the selected preset by comparing the stored dates with its own windows. Whether it computes those windows from a fixed list of day counts or from the label count still has to be checked. If it hard-codes 7, 14 and 30, a 60-day selection would show as custom dates rather than as a highlighted preset. The stored filter would still be correct in that case.

The card-type row, which AssignmentTest reaches through row 0 of the card group, and the card-status row are untouched. Their branches and label lists are separate from the date rows.

A test should open the deposit group and the last-course group and tap positions 3, 4 and 5 on each date row. It should assert that the start field is today shifted back by 60, 90 and 180 days in "yyyy-MM-dd" and that the end field is today. It should also check that position 2 still yields 30 days, that -1 still empties both fields, and that reset after a 180-day choice leaves the confirm button inactive.

@@ -176,7 +176,8 @@
                 }
             } else if (filterType == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value()) {
                 // Card-creation options (selectStrs3) are backward windows only: position 0 covers
-                // the last 7 days, 1 the last 14 and 2 the last 30, each ending today.
+                // the last 7 days, 1 the last 14, 2 the last 30, 3 the last 60, 4 the last 90 and
+                // 5 the last 180, each ending today.
                 if (selectedItemPosition == -1) {
                     memberSearch.setCardCreateTimeStart("");
                     memberSearch.setCardCreateTimeEnd("");
@@ -189,11 +190,20 @@
                 } else if (selectedItemPosition == 2) {
                     memberSearch.setCardCreateTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
                     memberSearch.setCardCreateTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 3) {
+                    memberSearch.setCardCreateTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -60, "yyyy-MM-dd"));
+                    memberSearch.setCardCreateTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 4) {
+                    memberSearch.setCardCreateTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -90, "yyyy-MM-dd"));
+                    memberSearch.setCardCreateTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 5) {
+                    memberSearch.setCardCreateTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -180, "yyyy-MM-dd"));
+                    memberSearch.setCardCreateTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
                 }
 
             } else if (filterType == FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value()) {
-                // Activation-date options (selectStrs4) use the same 7, 14 and 30 day backward
-                // windows as card creation.
+                // Activation-date options (selectStrs4) use the same 7, 14, 30, 60, 90 and 180 day
+                // backward windows as card creation.
                 if (selectedItemPosition == -1) {
                     memberSearch.setCardActiveTimeStart("");
                     memberSearch.setCardActiveTimeEnd("");
@@ -206,10 +216,19 @@
                 } else if (selectedItemPosition == 2) {
                     memberSearch.setCardActiveTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
                     memberSearch.setCardActiveTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 3) {
+                    memberSearch.setCardActiveTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -60, "yyyy-MM-dd"));
+                    memberSearch.setCardActiveTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 4) {
+                    memberSearch.setCardActiveTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -90, "yyyy-MM-dd"));
+                    memberSearch.setCardActiveTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 5) {
+                    memberSearch.setCardActiveTimeStart(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -180, "yyyy-MM-dd"));
+                    memberSearch.setCardActiveTimeEnd(DateUtils.getNowTime("yyyy-MM-dd"));
                 }
             } else if (filterType == FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
                 // Last-course options (selectStrs under STUDIO_CARD_MEMBER_LAST_COUSER) write the
-                // course start and end pair with the same three backward windows.
+                // course start and end pair with the same six backward windows.
                 if (selectedItemPosition == -1) {
                     memberSearch.setCourseStartTime("");
                     memberSearch.setCourseEndTime("");
@@ -221,6 +240,15 @@
                     memberSearch.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
                 } else if (selectedItemPosition == 2) {
                     memberSearch.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
+                    memberSearch.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 3) {
+                    memberSearch.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -60, "yyyy-MM-dd"));
+                    memberSearch.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 4) {
+                    memberSearch.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -90, "yyyy-MM-dd"));
+                    memberSearch.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (selectedItemPosition == 5) {
+                    memberSearch.setCourseStartTime(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -180, "yyyy-MM-dd"));
                     memberSearch.setCourseEndTime(DateUtils.getNowTime("yyyy-MM-dd"));
                 }
             }
@@ -391,10 +419,16 @@
             selectStrs3.add("7天内");
             selectStrs3.add("14天内");
             selectStrs3.add("30天内");
+            selectStrs3.add("60天内");
+            selectStrs3.add("90天内");
+            selectStrs3.add("180天内");
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD.value(), baseSearchCondition, selectStrs3, "开始日期", "截止日期"));
             selectStrs4.add("7天内");
             selectStrs4.add("14天内");
             selectStrs4.add("30天内");
+            selectStrs4.add("60天内");
+            selectStrs4.add("90天内");
+            selectStrs4.add("180天内");
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.STUDIO_CARD_MEMBER_ACTIVATE_CARD_DATE.value(), baseSearchCondition, selectStrs4, "开始日期", "截止日期"));
 
         } else if (filterParentType == FilterParentType.STUDIO_CARD_MEMBER_SALE.value()) {
@@ -413,6 +447,9 @@
             selectStrs.add("7天内");
             selectStrs.add("14天内");
             selectStrs.add("30天内");
+            selectStrs.add("60天内");
+            selectStrs.add("90天内");
+            selectStrs.add("180天内");
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value(), baseSearchCondition, selectStrs, "开始日期", "截止日期"));
         }
         // The current-center row is hidden for every group on this screen.
